While a data flow runs, every positive reply appends its records to the flow data list, so the list keeps growing for as long as the flow runs. It holds many stale copies of the same identifier, and a reader cannot easily find the current value. Records for identifiers that were never requested are stored too. When a reply breaks off midway, the records before the break are kept as if the reply were sound. The list should hold one latest record per requested identifier, in request order. A malformed reply should change nothing, and the caller should be able to look up one identifier directly.

Today the constructor turns each hex string into two big-endian bytes after the start control byte, and `parse` handles each positive reply. It starts at index 4, reads an identifier, a length byte and that many value bytes, and calls `flowDataList.add(flowData)` for every record. The list is created once in the constructor and never cleared, and `getFlowDataList` hands out that same object. In a running data flow the terminal sends reply after reply, so after n replies the list holds n copies of every identifier. The UI only receives `MESSAGE_EXE_RUNNING` with no payload. The terminal fetches the list through `getFlowDataList`, and it is left to work out which entries are current.

Take a request for ["0105", "F190"]. The data area is the start byte, 0x01, 0x05, 0xF1, 0x90. Suppose the reply records are 0x01 0x05 0x01 0x3C and then 0xF1 0x90 0x02 0xAA 0xBB. After the first reply the list has two entries. After a second reply with new values it has four: the old 0105, the old F190, the new 0105 and the new F190. This goes on without limit. Memory grows, and anything that walks the list sees stale values first.

There is a second weakness in the truncation branch. When `i + 3 + len > data.size() - 2` the loop breaks. The comment there admits that the records already read are kept and `MESSAGE_EXE_RUNNING` is still posted. A reply whose length byte is wrong is corrupt from that point on. Keeping its head as good data, and announcing it as a fresh update, mixes a damaged frame into the running values. Third, the loop stores whatever identifier the terminal returns, whether or not it was asked for.

What I want is a snapshot. `flowDataList` should hold exactly one record per requested identifier: the most recent one received, ordered as the caller requested. A reply is accepted only if every record in it fits inside the frame. Records for identifiers that were not requested are ignored. Callers should also be able to fetch one identifier's latest record without scanning the list.

To know an entry's identifier I need more than `FlowData` itself. The only members this class uses on it are `setDid`, `setDataLen` and `setData`, and I do not want to depend on a getter I have not checked. So I keep a parallel `flowDidList` of `Short` whose index i matches `flowDataList` index i. Both lists are only changed together, in one merge helper, so they cannot drift apart. A map keyed by identifier would be tidier to look up. But the caller needs an `ArrayList<FlowData>`, the same object as today, so the list has to be the primary store anyway. With the handful of identifiers a data flow asks for, `indexOf` on a small list is cheap.

The request order comes from the constructor. Next to building the bytes, I record each identifier once in `requestedDidList`. A repeated string in `dataList` is still sent twice exactly as asked, because the data area and the protocol must not change, but it is remembered only once. `contains` and `indexOf` work on the autoboxed `Short`, and `equals` compares values, so this is safe. Both new lists are created in the same guarded block as `flowDataList`. That means they exist exactly when `parse` gets past its `flowDataList == null` check.

In `parse` the loop no longer touches `flowDataList` directly. It fills two local lists, `replyDidList` and `replyDataList`, and the truncation branch sets `frameComplete = false` before breaking. After the loop, an incomplete frame makes `parse` return. The snapshot stays as it was, and no running message is posted, because nothing changed. Only a complete frame is merged record by record, and then `MESSAGE_EXE_RUNNING` goes out as before, with the same arguments.

The merge helper works in three steps. First it looks up the identifier's position in `requestedDidList`. If the identifier is absent it does nothing. If the identifier is already in `flowDidList`, it replaces that slot with `set`, so the list object and its length stay the same. Otherwise it walks `flowDidList` to the first entry whose request position is greater than the new one, and inserts both the identifier and the record there. This keeps request order no matter what order the terminal answers in. Take a first reply listing F190 before 0105. F190 goes in at 0 because the list is empty. Then 0105, with request position 0, finds F190, with request position 1, at position 0 and goes in before it. The result is [0105, F190].

With the new lines, the two-reply example above leaves `flowDataList` at two entries. After the second reply, 0105 holds the new value and F190 holds AA BB or whatever the second reply carried. Now suppose a frame whose first record is 0x01 0x05 0x01 0x3C and whose second record claims length 5 with only two bytes left before the final two. Today that adds one record for 0105 and posts running. With the change, nothing is stored and nothing is posted. If the same identifier appears twice within one accepted reply, the later record wins, which fits "latest value".

Other things stay as they are: the `MESSAGE_EXE_TEST` echo before validation, the negative-answer switch on 0xf1 and 0xf2, the stored raw length byte, and the record-walking arithmetic with `i = i + len + 3`. An identifier the terminal never answers simply has no entry. Callers should treat the snapshot as possibly shorter than the request, especially right after start. That is why the new `getFlowData(short did)` returns null when no record has arrived yet. I also add a `getRequestedDidList` that returns a copy of the remembered request order, so a UI can lay out rows before values arrive. It returns an empty list when nothing was built.

For callers the visible difference is in the contents of the list returned by `getFlowDataList`: no duplicates, no unrequested identifiers, and no partial frames. It is still the same `ArrayList<FlowData>` instance, so the terminal's cast-and-fetch keeps compiling and keeps working. Code there that shows the list will now see current values instead of an ever-growing history. That is the point of the work. Whether some caller relied on the history still has to be checked, but a data flow display probably wants only current values.

Several comments become false and must be mended. The file header says `parse` appends the records. The truncation comment says records read so far are kept and the message is still posted. The message comment names only `getFlowDataList` as the way to reach the records. The getter's brief should also say that the list is a latest-per-identifier snapshot.

A test should pin down several cases. Two successive replies for the same two identifiers leave exactly two records, holding the second reply's values. A reply in reversed order still produces request order. A record for an identifier that was not requested is ignored. A frame whose second record overruns leaves the list untouched and posts no `MESSAGE_EXE_RUNNING`. A repeated identifier in `dataList` yields the same data-area bytes as today, but only one snapshot slot. `getFlowData` returns null before any reply and the current record afterwards.

@@ -1,10 +1,13 @@
 /*
  * Starts a data-flow read for a list of data identifiers with command 0x05 and parses each reply
  * into FlowData records. The constructor turns the hex-string identifiers into a data area: one
- * control byte, then two big-endian bytes per identifier. execute sends that area through
- * createPackage. parse splits each positive reply into identifier, length and value bytes, appends
- * the records to flowDataList and posts MESSAGE_EXE_RUNNING. StopDataFlowCommProt uses the same
- * command with the stop control byte.
+ * control byte, then two big-endian bytes per identifier, and remembers the requested identifiers
+ * in request order. execute sends that area through createPackage. parse splits each positive
+ * reply into identifier, length and value bytes. Only a reply whose records all fit in the frame
+ * is taken; each of its records for a requested identifier then replaces the earlier record for
+ * that identifier in flowDataList, so the list holds the latest value per identifier in request
+ * order, and MESSAGE_EXE_RUNNING is posted. StopDataFlowCommProt uses the same command with the
+ * stop control byte.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -28,6 +31,10 @@
     ArrayList<Byte> sidArrayList = null;
     //数据区
     ArrayList<FlowData> flowDataList = null;
+    // Identifier of each entry of flowDataList, index for index
+    ArrayList<Short> flowDidList = null;
+    // Requested identifiers in request order, each held once
+    ArrayList<Short> requestedDidList = null;
 
     /**
      * @fn StartDataFlowCommProt().
@@ -43,6 +50,8 @@
         {
             mHandler = handler;
             flowDataList =  new ArrayList();
+            flowDidList = new ArrayList<>();
+            requestedDidList = new ArrayList<>();
             //(data标识)编号转为CARDA协议格式
             sidArrayList = new ArrayList<>();
             // Index 0 holds the control byte that separates start from stop requests, and the
@@ -66,6 +75,11 @@
                     // cnt is the next free index, so for ["0105", "F190"] the data area becomes
                     // the start byte, 0x01, 0x05, 0xF1, 0x90.
                     cnt += 2;
+                    // A repeated identifier is still sent as asked, but is remembered once.
+                    if(!requestedDidList.contains(sid))
+                    {
+                        requestedDidList.add(sid);
+                    }
                 }
             }
         }
@@ -73,12 +87,44 @@
 
     /**
      * @fn getFlowDataList().
-     * @brief 获取货柜车数据流数据
+     * @brief 获取货柜车数据流数据:每个请求的数据标识符只保留最新一条记录,按请求顺序排列
      * @return flowDataList:数据流数据列表
      */
     public ArrayList<FlowData> getFlowDataList()
     {
         return flowDataList;
+    }
+
+    /**
+     * @fn getFlowData(short did).
+     * @brief Gets the latest record of one data identifier
+     * @param did data identifier
+     * @return the latest record, or null when none has been received
+     */
+    public FlowData getFlowData(short did)
+    {
+        if(flowDataList == null || flowDidList == null)
+        {
+            return null;
+        }
+
+        int index = flowDidList.indexOf(did);
+        return (index < 0) ? null : flowDataList.get(index);
+    }
+
+    /**
+     * @fn getRequestedDidList().
+     * @brief Gets the requested data identifiers in request order, each once
+     * @return a copy of the requested identifiers, empty when nothing was requested
+     */
+    public List<Short> getRequestedDidList()
+    {
+        if(requestedDidList == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(requestedDidList);
     }
 
     /**
@@ -140,6 +186,10 @@
                 if(data.size() > 7) //肯定应答
                 {
                     FlowData flowData;
+                    // Records of this reply, merged only after the whole frame has been checked
+                    ArrayList<Short> replyDidList = new ArrayList<>();
+                    ArrayList<FlowData> replyDataList = new ArrayList<>();
+                    boolean frameComplete = true;
                     // Each record is an identifier (2 bytes), a length (1 byte) and that many
                     // value bytes, and i is advanced by hand by len + 3. For example, 0x01 0x05
                     // 0x02 0xAA 0xBB yields identifier 0x0105 with values AA BB and moves i by 5.
@@ -152,10 +202,11 @@
                         byte dataLen = data.get(i + 2);
                         int len = dataLen & 0xFF;
                         // A record whose value bytes would reach into the final two bytes of the
-                        // frame stops the loop. Records already read are kept, and the running
-                        // message is still posted.
+                        // frame marks the whole reply as broken. None of its records are kept,
+                        // and no running message is posted.
                         if(i + 3 + len > data.size() - 2)
                         {
+                            frameComplete = false;
                             break;
                         }
                         //data:(FlowData)存储data标识所指定data长度、data数值列表
@@ -179,16 +230,29 @@
                             // back negative even though len used its unsigned value.
                             flowData.setDataLen(dataLen);
                             flowData.setData(dataBytes);
-                            //数据流数据缓存
-                            flowDataList.add(flowData);
+                            //本帧数据暂存
+                            replyDidList.add(sid);
+                            replyDataList.add(flowData);
                         }
+                    }
+
+                    //整帧不完整时丢弃,保留之前的数据流数据
+                    if(!frameComplete)
+                    {
+                        return;
+                    }
+
+                    //数据流数据缓存:按标识符更新为最新记录
+                    for(int k = 0; k < replyDataList.size(); k++)
+                    {
+                        mergeFlowData(replyDidList.get(k), replyDataList.get(k));
                     }
 
                     //向ui发送应用层数据流数据
                     if(mHandler != null)
                     {
                         // The message carries no data; the records are reachable only through
-                        // getFlowDataList.
+                        // getFlowDataList and getFlowData.
                         mHandler.obtainMessage(MESSAGE_EXE_RUNNING, -1, -1, null).sendToTarget();
                     }
                 }
@@ -226,6 +290,43 @@
     }
 
     /**
+     * @fn mergeFlowData(short did, FlowData flowData).
+     * @brief Stores one record as the latest value of its data identifier
+     * @param did data identifier of the record
+     * @param flowData the record
+     */
+    private void mergeFlowData(short did, FlowData flowData)
+    {
+        // Identifiers that were not requested are ignored
+        int order = requestedDidList.indexOf(did);
+        if(order < 0)
+        {
+            return;
+        }
+
+        // A known identifier keeps its place and gets the new record
+        int index = flowDidList.indexOf(did);
+        if(index >= 0)
+        {
+            flowDataList.set(index, flowData);
+            return;
+        }
+
+        // A new identifier goes before the first entry requested after it
+        int pos = flowDidList.size();
+        for(int k = 0; k < flowDidList.size(); k++)
+        {
+            if(requestedDidList.indexOf(flowDidList.get(k)) > order)
+            {
+                pos = k;
+                break;
+            }
+        }
+        flowDidList.add(pos, did);
+        flowDataList.add(pos, flowData);
+    }
+
+    /**
      * @fn getCmdID()
      * @brief 重载基类方法获取命令ID:0x05
      * @return 应用层命令ID:0x05
